The filter info alert pops in and out of the mobility search layout in a single frame, so everything around it jumps as soon as a message arrives or is dismissed. It should open and close with a short vertical transition and a fade, and its text should stay readable until it is gone. If a message is already due when the view first appears, show it at once, without a transition. Pressing the dismiss button on a message that is no longer the current one must not report that message to the presenter. Existing users of the view should need no changes.

`Content` collects `filterInfoUiState` and wraps the whole alert in `if (uiState is FilterInfoUiState.Visible)`. The alert is therefore either fully in the composition or not there at all. When the state changes, the Compose content goes from no height to full height, or back, in one recomposition. Since this is an `AbstractComposeView` inside a classic view layout, the surrounding views probably shift by that same amount in one step.

The natural tool is `AnimatedVisibility`, but putting it in place of the `if` is not enough. The alert takes its title, message and button text from the `Visible` value itself. Once the state is something else, that value is gone, while the exit animation still has to draw it. If the content kept casting the current state to `Visible`, it would fail with a `ClassCastException` during the exit. If it rendered nothing instead, there would be nothing left to fade. The view therefore has to remember the last `Visible` value for as long as the alert is closing.

I keep that value in `lastVisibleState`, a remembered Compose state that is overwritten whenever the collected state is `Visible` and left alone otherwise. The write happens during composition, before `Content` passes the value on, which is the same pattern that `rememberUpdatedState` uses. Writing it from a `LaunchedEffect` would be worse, because the effect runs after composition and the first frame of a new message would show old text or none. The old value stays referenced after the alert has closed, but it is one small message and the next one replaces it.

I also consider `AnimatedContent`, which keeps the outgoing target by itself and would need no extra state. Its default size transform animates width as well as height, though, so an alert that opens from nothing would also grow sideways. `expandVertically` and `shrinkVertically` only touch the height, and anchoring both to `Alignment.Top` keeps the title in place while the lower edge moves. When one `Visible` message directly replaces another, the text simply changes in place, as it does now.

The transition creates one new problem: the button stays in the composition while the alert closes, so it can be pressed again. Today the action calls `presenter.onDismiss` unconditionally, which would now report the same message id a second time. The action therefore reads `presenter.filterInfoUiState.value` at the moment of the press and only calls `onDismiss` if the current state is `Visible` with the same `messageId`. I read the flow directly rather than the collected value because the flow already has the newest state even if recomposition has not caught up. Two presses that both arrive before the presenter changes its state still both go through, as they do now.

Take a state that is `Visible` with message id "a" and then becomes a state other than `Visible`. Under the present lines the `if` is false on the next recomposition and the alert disappears at once. Under the new lines `visibleState` is null, so `visible` is false, but `lastVisibleState` still holds "a" and its text is drawn until the exit ends. A press during that time finds no `Visible` state, so `onDismiss` is not called. If a message "b" arrives before the exit ends, the alert opens again with the text of "b", and a press then reports "b".

If the state is already `Visible` in the first composition, `AnimatedVisibility` starts out visible and plays no enter animation, which is what I want when the user opens the screen. If the first state is something else, nothing is composed and the content takes no space. The `Presenter` interface and the constructor stay as they are, so the helper that builds the view from `viewGroup.context` and the presenter that implements the interface need no changes.

A Compose test with a fake presenter and a paused clock should pin this down. It should check that the text of "a" is still present shortly after the state leaves `Visible`, and that it is gone once the clock has passed the exit. It should also check that a second press during the exit leaves `onDismiss` called exactly once, and that an initially `Visible` state is shown in full on the first frame.

@@ -1,18 +1,26 @@
 /*
  * Shows a dismissible info alert inside a classic Android view layout by hosting Compose content.
- * The presenter is looked up once when the view is built. Content collects its UI state and draws
- * the alert only for the Visible case, sending the card's message id to onDismiss when the button
- * is pressed.
+ * The presenter is looked up once when the view is built. Content collects its UI state, expands
+ * the alert for the Visible case and collapses it for any other. Pressing the button sends the
+ * card's message id to onDismiss, as long as that message is still the current one.
  */
 package com.oblera.nmp.mobility.search.filterinfo
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -48,10 +56,21 @@
         // Collection pauses while the lifecycle is below STARTED, and each new value recomposes
         // this content.
         val uiState by presenter.filterInfoUiState.collectAsStateWithLifecycle()
-        if (uiState is FilterInfoUiState.Visible) {
-            // The explicit cast is needed because a delegated property cannot be smart cast; any
-            // state other than Visible renders nothing.
-            val data = uiState as FilterInfoUiState.Visible
+        val visibleState = uiState as? FilterInfoUiState.Visible
+
+        // Kept after the state leaves Visible, so that the exit animation still has a message to
+        // draw. Only a newer Visible state replaces it.
+        var lastVisibleState by remember { mutableStateOf(visibleState) }
+        if (visibleState != null) {
+            lastVisibleState = visibleState
+        }
+
+        AnimatedVisibility(
+            visible = visibleState != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            val data = lastVisibleState ?: return@AnimatedVisibility
 
             NMPTheme {
                 Column(
@@ -63,7 +82,15 @@
                         title = data.filterInfoState.title,
                         text = data.filterInfoState.message,
                         primaryButtonText = data.filterInfoState.dismissButtonText,
-                        primaryButtonAction = { presenter.onDismiss(data.filterInfoState.messageId) },
+                        primaryButtonAction = {
+                            // The button can still be pressed while the alert animates out, so
+                            // only a message that is still current is reported.
+                            val messageId = data.filterInfoState.messageId
+                            val current = presenter.filterInfoUiState.value as? FilterInfoUiState.Visible
+                            if (current?.filterInfoState?.messageId == messageId) {
+                                presenter.onDismiss(messageId)
+                            }
+                        },
                     )
                 }
             }
